The header's cover image is handled loosely. It is fetched at whatever size the view happens to have the first time, and it is never fetched again when the header's size changes, for example on rotation. A load that is still running when the user signs out, or when their cover is cleared, can still land and paint the old cover. A deferred load can also run after sign-out and crash on the missing user. Every user update also restarts the fetch. The cover should always match the header's current size and current user, should never be overwritten by an outdated load, and a failed load should be retried on the next refresh.

Today the cover flows through a single flag. setCover reads getMeasuredWidth and getMeasuredHeight. If either is zero, it sets pendingCover and returns. Otherwise it starts a Picasso load resized and center-cropped to that size, delivered into the shared coverTarget. onMeasure checks the flag after super.onMeasure, clears it and calls setCover(userPersistence.getCurrentUser()). The doc comment describes exactly this: before the first measure the size is zero, so the load waits for onMeasure.

That flag only handles the very first sizing. Once a load has been started, nothing in the view reacts to a later size change. Take a header laid out at 1080 by 600. The cover is fetched at 1080 by 600 and cropped to that. After a rotation the header is 1920 by 600. onMeasure runs, but pendingCover is false, so nothing is fetched, and the background keeps a bitmap cropped for the old shape. The image is resized on purpose to fit the view, so the size is really part of the request, and a new size should mean a new request.

The onMeasure path also has a crash in it. Suppose the view attaches with a signed-in user whose cover URL is set, and the size is still zero, so pendingCover becomes true. Before the first measure pass, the current user observer fires because the user signed out. refresh takes the null branch, hides innerContainer and paints black, but it never clears pendingCover. The next onMeasure then calls setCover with a null user, and currentUser.getCoverUrl() throws. The cause is that the deferred work stores a flag, not a request, and re-reads the user without checking it.

The third gap is stale delivery. coverTarget's onBitmapLoaded wraps the bitmap in a TranslateDrawable and sets it as the background, whatever has happened since the load began. If the user signs out while the cover is downloading, refresh paints black, then the bitmap arrives and the signed-out user's cover appears behind a hidden inner container. The same happens when the cover URL becomes empty mid-load: setCover paints black, and the old bitmap replaces it a moment later. Nothing ever cancels the request, not even onDetachedFromWindow, so a load can also outlive the view's attachment.

Finally, every CurrentUser update runs refresh, and refresh runs setCover, which starts a brand new Picasso request even when URL and size are unchanged. A name change therefore restarts the cover fetch. Picasso's memory cache probably hides most of the cost, but it is still a needless restart of work that may already be in flight.

I want the view to remember the request it actually made: the URL after addHttpToUrl, plus the width and height. Three fields, requestedCoverUrl, requestedCoverWidth and requestedCoverHeight, replace pendingCover. setCover then compares the wanted request against the remembered one. If all three match, the image is already shown or on its way, and it returns. Otherwise it records the new request and starts the load. Because into(coverTarget) reuses the same target, Picasso drops the earlier request for that target when a new one starts. So a URL or size change needs no explicit cancel; only the cases that move away from any cover do.

Those cases go through one private helper, cancelCover. It calls Picasso.with(getContext()).cancelRequest(coverTarget) and clears the three fields. It runs in three places. The first is setCover's empty-URL branch, before the black background is set. The second is refresh's null-user branch, before the contents are hidden. The third is onDetachedFromWindow, so no delivery lands on a detached view and a later attach starts from a clean slate. Clearing the fields matters as much as the cancel. Without it, a user whose cover goes from A to empty and back to A would match the remembered request and never be reloaded.

For size tracking I am moving the trigger from onMeasure to onSizeChanged. The code suggests two other ways to do this. One is to keep onMeasure and compare measured sizes on every pass. But onMeasure runs many times per layout, and measured sizes can differ from the frame the parent finally assigns. onSizeChanged fires once per real change, including the first layout from zero. That first call replaces the whole pendingCover mechanism: while the size is zero, setCover simply returns, and the first onSizeChanged with a real size starts the load. For the same reason, setCover now reads getWidth and getHeight, the laid-out size that the background actually fills, instead of the measured size. Within onSizeChanged these are already the new values.

onSizeChanged also needs care. It returns early in edit mode, where userPersistence is null, and when either new dimension is zero or less. It reads the current user fresh and calls setCover only when one exists. That closes the sign-out crash, because no stale flag survives a refresh to point it at a missing user. Calling setCover from layout is safe from loops. Setting a background drawable does not change this view's size, so onSizeChanged does not fire again for the same dimensions. If it ever did, the request comparison would stop it.

A failed load has to be handled as well. Right now onBitmapFailed is empty and the old background stays, and I am keeping that. But with deduplication, a failed URL would stay remembered, and every later refresh at the same size would skip it forever. So onBitmapFailed clears requestedCoverUrl, and the next refresh or size change tries again. Its comment now says so. onBitmapLoaded is unchanged: it still wraps the bitmap and calls refreshParallax, so the current parallax offset applies to a cover that arrives after a resize.

Two examples. Under the current lines, a header that attaches at zero size, lays out at 1080 by 600, then rotates to 1920 by 600 gets a single 1080 by 600 load. Under the new lines, the first onSizeChanged with 1080 by 600 starts that load. The rotation produces onSizeChanged with 1920 and 600, which no longer matches the remembered size, so a 1920 by 600 load replaces it. In the sign-out example, the current code throws in onMeasure. The new code runs cancelCover in refresh, and the later onSizeChanged finds no user and does nothing, so the header stays black.

Some things stay exactly as they are. The empty-URL case still paints black. refresh still hides innerContainer and paints black with no user. addHttpToUrl is still applied before loading, and the resize is still center-cropped. Parallax still only moves a TranslateDrawable background. Callers use setParallaxValue and the view's attach lifecycle, and neither is touched. pendingCover was private, so nothing outside depends on it.

Tests should cover several cases. A view given a size after attach must issue exactly one load at that size, and a second refresh with the same user must not issue another. A size change must issue a load at the new size. Signing out before the first layout must not throw, and a bitmap delivered after sign-out, after the URL is cleared, or after detach must not become the background. After a failed load, the next refresh must request the same URL again. Finally, switching the cover from a URL to empty and back must reload it.

@@ -46,7 +46,9 @@
     private static final float PARALLAX_FACTOR = 0.4F;
     private final UserPersistence userPersistence;
     private int parallaxValue = 0;
-    private boolean pendingCover = false;
+    private String requestedCoverUrl;
+    private int requestedCoverWidth = 0;
+    private int requestedCoverHeight = 0;
     private View innerContainer;
     private ItemView connectionsView;
     private ItemView accountView;
@@ -69,9 +71,11 @@
             refreshParallax();
         }
 
-        // On failure the existing background stays, either black or the previous cover.
+        // On failure the existing background stays, either black or the previous cover. The
+        // request is forgotten so the next refresh or size change tries the same URL again.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            requestedCoverUrl = null;
         }
 
         @Override
@@ -206,6 +210,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        cancelCover();
         ConnectionState.getInstance(getContext()).deleteObserver(connectionStateObserver);
         CurrentUserState.getInstance(getContext()).deleteObserver(currentUserObserver);
         EventBus.getDefault().unregister(this);
@@ -214,26 +219,32 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The flag is cleared before calling setCover, so a size that is still zero makes setCover
-        // set it again.
-        if (pendingCover) {
-            pendingCover = false;
-
-            setCover(userPersistence.getCurrentUser());
-        }
-    }
-
-    /**
-     * With no user, the contents are hidden over a black background. setMessaging runs before
-     * setUnreadMessageCount so the row's visibility is settled before its badge.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The cover is cut to this view's size, so a new size means a new load. The first layout
+        // also lands here, which covers a setCover call made while the size was still zero.
+        if (isInEditMode() || w <= 0 || h <= 0) {
+            return;
+        }
+
+        CurrentUser currentUser = userPersistence.getCurrentUser();
+
+        if (currentUser != null) {
+            setCover(currentUser);
+        }
+    }
+
+    /**
+     * With no user, any cover load is dropped and the contents are hidden over a black
+     * background. setMessaging runs before setUnreadMessageCount so the row's visibility is
+     * settled before its badge.
      */
     private void refresh() {
         CurrentUser currentUser = userPersistence.getCurrentUser();
 
         if (currentUser == null) {
+            cancelCover();
             innerContainer.setVisibility(GONE);
             setBackgroundColor(Color.BLACK);
         } else {
@@ -262,26 +273,49 @@
     }
 
     /**
-     * An empty URL gives a black background. The image is resized to this view's measured size and
-     * center-cropped. Before the first measure the size is zero, so the load waits for onMeasure.
+     * An empty URL drops any cover load and gives a black background. The image is resized to this
+     * view's laid-out size and center-cropped. Before the first layout the size is zero, so the load
+     * waits for onSizeChanged. The same URL at the same size is not requested twice.
      */
     private void setCover(CurrentUser currentUser) {
         String coverUrl = currentUser.getCoverUrl();
 
         if (TextUtils.isEmpty(coverUrl)) {
+            cancelCover();
             setBackgroundColor(Color.BLACK);
         } else {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+            int width = getWidth();
+            int height = getHeight();
 
             coverUrl = AccountUtil.addHttpToUrl(coverUrl);
 
-            if (width > 0 && height > 0) {
-                Picasso.with(getContext()).load(coverUrl).resize(width, height).centerCrop().into(coverTarget);
-            } else {
-                pendingCover = true;
+            if (width <= 0 || height <= 0) {
+                // onSizeChanged starts the load once the first layout gives this view a size.
+                return;
             }
-        }
+
+            if (coverUrl.equals(requestedCoverUrl) && width == requestedCoverWidth
+                    && height == requestedCoverHeight) {
+                // The same image at the same size is already shown or on its way.
+                return;
+            }
+
+            requestedCoverUrl = coverUrl;
+            requestedCoverWidth = width;
+            requestedCoverHeight = height;
+            Picasso.with(getContext()).load(coverUrl).resize(width, height).centerCrop().into(coverTarget);
+        }
+    }
+
+    /**
+     * Cancels any cover load still in flight and forgets the last request, so a late bitmap can no
+     * longer replace the background and the next setCover starts a fresh load.
+     */
+    private void cancelCover() {
+        Picasso.with(getContext()).cancelRequest(coverTarget);
+        requestedCoverUrl = null;
+        requestedCoverWidth = 0;
+        requestedCoverHeight = 0;
     }
 
     /**
